When no location fix is possible and the user follows the radar screen's prompt to system settings, coming back does nothing, even with GPS or Wi-Fi now on. The radar should scan again by itself on return, so that the user need not reopen the screen.

The OK button of the settings dialog opens the general system settings and dismisses the dialog, and that is all. Nothing records that the user left in order to fix a location problem, so when the screen comes back to the front it has no reason to try again. The trip to settings is the remedy the app itself proposes, and its result goes unused.

I want the click to leave a mark that the next onResume picks up. A boolean is enough: it is false by default, so the first resume after creation does not start a second scan, and it is cleared before the new request, so one trip gives exactly one retry. I considered startActivityForResult, but a settings screen has no meaningful result to hand back, and on some platform versions the cancelled result can arrive before the user has done anything. Rescanning on every resume would be worse, since returning from any other screen would trigger a scan too.

The location client also matters. The field comment says the handler replaces it after each fix, and the failed attempt probably leaves the old one in place. Sending the existing reset message from the click should give the retry a fresh client and keep the old one from reporting meanwhile. That makes the field comment incomplete, so it has to mention the settings case as well.

Take a user who taps OK, turns GPS on and presses back. Today onResume does nothing of its own here; afterwards rescanOnResume is true at that point, goes to false, and requestLocation runs once. If the user returns with everything still off, the request runs again and should probably end in the same prompt. A resume with the flag false does nothing extra. A test should pin down those two resumes, plus a second resume after the retry, which must not scan again.

@@ -99,11 +99,15 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Not final, because the handler replaces it after each fix, and later location requests use
-     * whichever instance is current.
+     * Not final, because the handler replaces it after each fix and when the user leaves for the
+     * system settings, and later location requests use whichever instance is current.
      */
     private LocationClient locationClient;    //百度定位
     private LocationHelper locationHelper;
+    /**
+     * Set when the user leaves for the system settings, so the next onResume scans again.
+     */
+    private boolean rescanOnResume = false;
 
     private TitledDialog messageDialog;
     /**
@@ -459,11 +463,24 @@
                 Intent intent = new Intent(
                         Settings.ACTION_SETTINGS);
                 startActivity(intent);
+                // The scan after returning should not reuse the client that got no fix.
+                rescanOnResume = true;
+                handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
 
                 dialog.dismiss();
             }
         });
         return dialog;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, so one trip to the settings leads to one new scan.
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            requestLocation();
+        }
     }
 
     @Override
